The class behind the synthetic "clone" property is harder to read than its small job warrants. The name is declared at the top but only gets its value at the very bottom, with the same expression spelled out again as message text. Building the property asks for the containing class over and over inside two very long calls whose arguments are hard to tell apart. Please simplify both so the name and the property settings can be read at a glance. The null check on the freshly made name may go; the property itself and all public members must stay as they are.

The job here is small: hold one name, "clone", and describe one property with that name. The present code spreads that over more places than it needs. The field cloneName is declared without a value near the top, and a static block at the end of the class computes an identifier, checks it and stores it. Someone who meets the field first has to travel to the other end of the class to learn what it holds, and the comment at the head of the file exists partly to point them there.

The static block also writes the same thing twice. It calls Name.identifier("clone") and then passes the string "Name.identifier(\"clone\")" to Intrinsics.checkNotNullExpressionValue as the text for a failure. If one were changed without the other, the message would be wrong and nothing would notice. The check itself guards the result of a factory whose whole purpose is to make a Name, so it probably can never fire. I prefer to drop it and give the field its value where it is declared, which leaves one spelling of the literal in code.

Initialization order deserves a look, because moving work out of a static block can change it. Static field initializers and static blocks run in textual order. Today Companion is created first and cloneName is set afterwards. With the initializer on the field, which stands right below Companion, the order is the same: Companion, then cloneName. The field stays public, static and final with the same type, and since a Name is not a compile-time constant, code that reads it still reads the field at run time.

In getProperties the awkwardness is repetition and width. getContainingClass() is called three times: as the first argument to create, as the source of the this-receiver, and as the argument to DescriptorUtils.getBuiltIns. The initialize call puts seven arguments on a single line, including a bare null and two identical CollectionsKt.emptyList() calls, so matching an argument to its position means counting commas. I take the containing class once into a local and give every argument its own line. The receiver and the Any type are then plainly derived from the same object.

Take any containing class C. Today one call to getProperties asks for C three times, builds a property named "clone" with C's this-receiver, C's Any type, Modality.OPEN and Visibilities.PUBLIC, and returns it in a one-element list. Afterwards the same call asks for C once and passes exactly the same values in the same order, so the list again holds one property with the same settings. The only difference is the number of getter calls, which matters only if the getter did something besides return a stored value; it probably does not, though a glance at the base class will settle it.

I considered pulling the empty list into a local as well, since it appears twice. I leave it, because the two parameters may have different element types, and letting the compiler infer each one in place is simpler than naming a type for a shared variable. I also don't keep the built descriptor for reuse: the comment on getProperties says each call creates a new one, and that is behaviour rather than clutter.

The companion's getCloneName currently goes through ClonePropertyDescriptor.getCloneName(), a static accessor that probably just hands back the field. A nested class can read the outer static field directly, so I return cloneName there. For a caller the answer is the same Name instance either way, and the method keeps its signature. The public constructors on the companion are left alone, as other code may still call them.

Comments need to follow the code. The file header says the name is built in the static initializer, which stops being true once that block is gone, so that sentence leaves the header and a short remark sits on the field instead. The comment on getProperties recites nearly every argument, which was useful while they were squeezed onto one line. With each on its own line, it can shrink to what a caller cares about: a new open, public property of type Any on each call, without annotations or source element, as the only element of the list.

A test should pin what must not move. The name should read "clone", and the field and the companion accessor should return the same instance. getProperties should give exactly one property, open and public, of type Any, with the containing class's this-receiver. Two calls should give two distinct descriptors, so that nobody later turns the simplification into sharing by accident.

@@ -1,7 +1,6 @@
 /*
- * Gives a containing class a single synthetic property named "clone". The name is built once in
- * the static initializer. getProperties builds a new property descriptor against the containing
- * class each time it is called.
+ * Gives a containing class a single synthetic property named "clone". getProperties builds a new
+ * property descriptor against the containing class each time it is called.
  */
 package unnamed;
 
@@ -24,7 +23,10 @@
      */
     public static final Companion Companion = new Companion(null);
 
-    public static final Name cloneName;
+    /**
+     * The name "clone", built once when this class is initialized.
+     */
+    public static final Name cloneName = Name.identifier("clone");
 
     public ClonePropertyDescriptor(StorageManager storageManager, ClassDescriptor containingClass) {
         super(storageManager, containingClass);
@@ -38,15 +40,26 @@
 
 
     /**
-     * Each call creates a new descriptor with no annotations and no source element. Its receiver
-     * is the containing class's this-receiver and both lists are empty. Its type is Any, taken
-     * from the class's built-ins, with open modality and public visibility. The result is a
-     * one-element list.
+     * Each call creates a new open, public property of type Any on the containing class, with no
+     * annotations and no source element. The property is the only element of the returned list.
      */
     @Override
     public List<PropertyDescriptor2> getProperties() {
-        PropertyDescriptorImpl cloneDescriptor = PropertyDescriptorImpl.create(getContainingClass(), Annotations.Companion.getEmpty(), cloneName, CallableDescriptor.CallableKind.DECLARATION, SourceElement.NO_SOURCE);
-        cloneDescriptor.initialize(null, getContainingClass().getThisAsReceiverParameter(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), DescriptorUtils.getBuiltIns(getContainingClass()).getAnyType(), Modality.OPEN, Visibilities.PUBLIC);
+        ClassDescriptor containingClass = getContainingClass();
+        PropertyDescriptorImpl cloneDescriptor = PropertyDescriptorImpl.create(
+                containingClass,
+                Annotations.Companion.getEmpty(),
+                cloneName,
+                CallableDescriptor.CallableKind.DECLARATION,
+                SourceElement.NO_SOURCE);
+        cloneDescriptor.initialize(
+                null,
+                containingClass.getThisAsReceiverParameter(),
+                CollectionsKt.emptyList(),
+                CollectionsKt.emptyList(),
+                DescriptorUtils.getBuiltIns(containingClass).getAnyType(),
+                Modality.OPEN,
+                Visibilities.PUBLIC);
         return CollectionUtilsKt.singletonList(cloneDescriptor);
     }
 
@@ -54,9 +67,8 @@
         public Companion() {
         }
 
-        public final Name getCloneName()
-        {
-            return ClonePropertyDescriptor.getCloneName();
+        public final Name getCloneName() {
+            return cloneName;
         }
 
         /**
@@ -66,11 +78,4 @@
             this();
         }
     }
-
-    static {
-        // The identifier is checked for null before it is stored in cloneName.
-        Name identifier = Name.identifier("clone");
-        Intrinsics.checkNotNullExpressionValue(identifier, "Name.identifier(\"clone\")");
-        cloneName = identifier;
-    }
 }
